The API factory fails at construction if a base URL's path does not end in a slash: Retrofit throws an IllegalArgumentException before any request is made. Base URLs reach it from preferences, settings and repositories, so a URL ending in "/api" instead of "/api/" breaks every caller at runtime. The factory should accept a base URL with or without the trailing slash and treat both alike, for all three ways of creating the service. A value that is not an http or https URL should still fail, with a message that names it.

Every route through the factory ends in `build`, which hands the raw string straight to `Retrofit.Builder.baseUrl(baseUrl)`. Retrofit parses that string and insists that the last path segment is empty. In other words, the path must end in "/". It enforces this because endpoint paths are resolved relative to the base. Without the slash, the final segment would be replaced rather than extended. The factory therefore inherits an exact formatting demand that its callers do not control. The presenters, fragments and jobs that call it take the URL from preferences, settings, repositories or a dispatcher. Whatever form that value happens to have is the form Retrofit sees.

Under the present lines, a base URL whose path is "/api" makes Retrofit throw IllegalArgumentException inside `create`. This happens for the String overload, the Context overload and the OkHttpClient overload alike. A base URL of "/api/" works. A bare host with no path also works, because its path is already "/". The failure is all-or-nothing and comes at construction. Every call site is affected, not just one endpoint.

The fix belongs in the factory, not at each call site. The code itself points there: all three overloads funnel into the single private `build`. I normalise the URL once there and pass Retrofit an `HttpUrl` instead of a String. `Retrofit.Builder` has a `baseUrl(HttpUrl)` variant. I parse with `HttpUrl.parse`, which returns null for anything that is not http or https. If the encoded path does not end in "/", I append an empty path segment through `newBuilder().addPathSegment("")`. That turns "/api" into "/api/" and leaves host, port, scheme and any existing segments untouched. String concatenation with "/" would also work for the common case. But it would put the slash after a query or fragment if the setting carried one. Going through `HttpUrl` keeps the slash on the path where Retrofit checks for it.

Errors should keep their shape. A null base URL today ends in Retrofit's own null check, a NullPointerException. I throw the same exception type with the message "baseUrl == null", so nothing that catches it changes. An unparseable value today fails with IllegalArgumentException from Retrofit's parsing. It still fails with IllegalArgumentException, but the message now says it is not an http or https base URL and includes the offending value. That is the one difference a caller could observe apart from the slash, and I mention it in the class comment. I do not guess a scheme for values like a bare host name. Picking http or https silently would change where requests go.

For examples: the input ending in "/api" currently throws at `create`. With the new lines it yields a service whose endpoints resolve under "/api/". An input that already ends in "/api/" is parsed, its path already ends in "/", and it is passed on unchanged. So existing working configurations get exactly the URL they get today. The OkHttpClient overload keeps its client as built, with its headers and redirect interceptor. Only the URL it is paired with is normalised.

Beyond `build`, only a few other things need to change. The file needs the `okhttp3.HttpUrl` import, which is from a library it already uses. The class comment should state that the slash is optional and an http(s) URL is required. The helper stays package-private and static, so a test in `app.net` can reach it directly without building a Retrofit instance. No caller needs to change, and the interceptor order and Gson setup stay as they are.

A test should pin several cases. The path "/api" should become "/api/". A URL already ending in "/api/" should come back with the same string it went in with, and a bare host with only "/" added. Null should give a NullPointerException. A value without a scheme should give an IllegalArgumentException whose message contains the input. A further test could build the service through the String overload with a slash-less URL and check that no exception is thrown.

@@ -7,6 +7,7 @@
 
 import org.pelsatra.rss.data.remote.APIService;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -15,6 +16,8 @@
 /**
  * Builds the Call-based {@link APIService} for a base URL: the app's User-Agent with the API's
  * Basic credentials (ApiHeaderInterceptor), an optional extra interceptor, lenient Gson.
+ * The base URL may be given with or without the slash that ends its path; it must be http(s),
+ * and one that is not fails with an IllegalArgumentException naming it.
  */
 public final class ApiFactory {
 
@@ -53,9 +56,28 @@
 
     private static APIService build(String baseUrl, OkHttpClient client) {
         // Callbacks come on the main thread, as Retrofit does on Android, since they update views.
-        return new Retrofit.Builder().baseUrl(baseUrl).client(client)
+        return new Retrofit.Builder().baseUrl(normalizeBaseUrl(baseUrl)).client(client)
                 .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
                 .build().create(APIService.class);
     }
+
+    /**
+     * Retrofit resolves endpoint paths against the base URL and refuses one whose path does not
+     * end in a slash. Settings hold the URL as it was entered, so a path ending in "/api" is taken
+     * as "/api/" instead of failing; a URL that already ends in a slash is passed on unchanged.
+     */
+    static HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Not an http or https base URL: " + baseUrl);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
 }
